The player's saved user data is only lightly covered by the tests. History is checked only at the 50 cap, and only at its two ends. It is never checked from an empty start, one short of the cap, or when opened for videos that cannot play. Favorites are checked only for a single id on an empty list. Nothing checks that a saved favorite opens with the filled icon, that toggling keeps other favorites, or that history and favorites stay independent. These lists drive what the user sees elsewhere, so their order and contents should be pinned down for all of these cases.

The class drives the player activity under Robolectric. Its history test stores fifty ids, old0 through old49, and opens a player for "new". It then checks three things: the split list has 50 entries, "new" comes first, and "old48" comes last. It also opens "old10", which is already present, and checks that the stored string is unchanged. The favorite test opens "a9SkpXz9w3Q" with nothing stored, toggles it on and checks that favorite_ids starts with that id. It then toggles it off and checks that an empty string remains. Beyond that, the saved lists are touched only by a startsWith check in the row-click test.

That leaves several gaps, and all of them concern the lists in user_data. The capped history test checks index 0 and index 49 but not the 48 entries between them. A player that shuffled the older ids, or dropped one from the middle and kept a duplicate, would still pass. Nothing checks how history starts from nothing, or how it grows past one entry before it is full. Nothing checks the boundary just below the cap, where a correct implementation must drop nothing. Nothing checks the very next open after that, where exactly one id must fall off.

Favorites have the same weakness. The startsWith check would pass if the stored string held the id twice, or held other ids behind it. No test opens a player for an id that is already a favorite. Yet the existing comment says the icon's resource id shows whether the video is a favorite. That claim only matters if the state is read back when the player opens, and today only the toggle path is covered. Nothing checks that toggling one id off leaves the other favorites alone, in their order. Nothing checks that opening a video, which writes history_ids, leaves favorite_ids alone, or the reverse.

I want one helper for reading the lists, so the new checks compare whole lists rather than prefixes. userData() returns the application's "user_data" preferences, and storedIds(key) splits the stored string on commas. An absent or empty value gives an empty list, because "".split(",") would otherwise yield a single empty string. That would make "no favorites" look like one favorite with an empty id. The existing toggle-off check already expects an empty string, so this mapping has to be explicit. Comparing against Arrays.asList(...) through List.equals then pins order and length in one assertion. The failure message shows both lists, which helps more than a bare assertTrue.

I keep every existing assertion as it is and only add to them. In the favorite test the startsWith check stays. Right after it I add the exact check that favorite_ids holds just "a9SkpXz9w3Q". In the capped history test the three assertions stay, and I add a loop over i from 0 to 48 checking that history[i + 1] equals "old" + i. Take the stored list old0..old49 and open "new". The expected result is new, old0, old1, …, old48. Today only positions 0 and 49 are checked. With the loop, an implementation that wrote new, old1, old0, old2, …, old48 fails where it now passes. I update the comment above those assertions to say that the others keep their order behind the new id.

For growth from empty, a new test first checks that storedIds("history_ids") is empty. It then opens "first" and expects exactly ["first"]. It opens "second" and "third" and expects ["third", "second", "first"]. Finally it reopens "third" and then "first" and expects that same list again. This follows the rule already stated in the existing test: a known id causes no repeat and no reordering. This test covers it for the newest entry as well as for an older one. These ids have no page on the stand-in, just as "new" and "old10" in the existing test do not, so the activity's failure to load streams plays no part. The test relies, as the existing ones probably do, on Robolectric giving each test fresh shared preferences.

For the boundary below the cap, a second new test stores 49 ids, old0 through old48, and opens "new". The list must reach 50 with "new" first, "old0" second and "old48" still last. An off-by-one that trimmed at 49 instead of 50 would drop old48 here, and the existing test cannot see that. The same test then opens "newer". The list must stay at 50 with "newer" first and "new" second, and old48 gives way so that "old47" is last. That ties the below-cap and at-cap behaviour together in a single run.

The test for videos that cannot play already opens three players: lI8ihN5KXSc, QCyEZDz-Tdd and "unknown". The last two end in the no-stream and connection-error Snackbars. After those waits I add a check that history holds ["unknown", "QCyEZDz-Tdd", "lI8ihN5KXSc"]. So a video is recorded when its player opens, whether or not a stream is ever found, and newest first. The existing history test already shows this for an id with no page. This extends it to the stream-less page too.

For favorites read back on open, a new test stores "fav1,a9SkpXz9w3Q,fav2" under favorite_ids before opening the cat video. It expects the filled icon, ic_favorite_white_24dp, straight away. Toggling off must leave exactly ["fav1", "fav2"] and the border icon. Toggling on again must give ["a9SkpXz9w3Q", "fav1", "fav2"] and the filled icon. Putting the id in front matches what the existing startsWith check implies for an empty list. This test states it when other ids are already present.

A further test checks that the two lists stay independent. Opening the cat video gives history ["a9SkpXz9w3Q"] and no favorites. Marking it a favorite leaves history unchanged and makes favorites ["a9SkpXz9w3Q"]. Opening "PtYgjmUhBel" then puts that id in front in history but not in favorites, and its menu shows the border icon. Opening the cat video once more shows the filled icon, and its history entry does not move. This guards against a player that reads the icon state from the wrong key, or writes one list into the other.

The rotation test is a natural place for one more history check. The controller delivers the configuration change to the running player, not to a recreated one, and then tears it down. After teardown I check that history is still exactly ["a9SkpXz9w3Q"]. So neither the landscape and portrait round trip nor pause, stop and destroy records the video a second time.

I considered asserting that favorite_ids is absent, meaning null, after a plain open. That would depend on the activity never writing an empty string as a default, which nothing in these tests establishes. Checking the list through storedIds treats absent and empty alike, which is the property that matters. I also leave the row-click test alone. MainActivity may touch the same preferences, and its startsWith check is all that test needs.

The new imports are android.content.SharedPreferences for the helper's return type, and java.util.ArrayList, Arrays and List. The class comment changes to say what the history and favorite tests now cover, and that the helpers read the stored id lists from user_data. No production code, preference key or stored format changes. The tests only read the comma-separated strings the player already writes, and seed them in that same form.

@@ -1,10 +1,12 @@
 /*
  * Drives PlayerActivity under Robolectric with intents like the one a row click sends, against
  * StandIn, whose URL each test keeps in site. Tests check which stream plays first (itag 18, else
- * 36, else a Snackbar), the HD toggle and the related list. They also check history capped at 50,
- * favorite and share, download requests and the folder check, and full screen and audio focus
- * across rotation and teardown. The helpers read the VideoView's URI through its shadow and look
- * up texts inside the MediaController's view tree.
+ * 36, else a Snackbar), the HD toggle and the related list. They also check history, which puts
+ * each new id first without repeats and is capped at 50, favorites, which are read back when a
+ * player opens and kept apart from history, share, download requests and the folder check, and
+ * full screen and audio focus across rotation and teardown. The helpers read the VideoView's URI
+ * through its shadow, look up texts inside the MediaController's view tree and read the stored id
+ * lists from user_data.
  */
 package com.obmefen.free.video;
 
@@ -16,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Environment;
@@ -46,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -98,6 +104,20 @@
         return null;
     }
 
+    /** The preferences where the player keeps history_ids and favorite_ids. */
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The comma-separated ids stored under key, in order. An absent or empty value gives an empty
+     * list rather than a list holding one empty id.
+     */
+    private static List<String> storedIds(String key) {
+        String value = userData().getString(key, "");
+        return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(","));
+    }
+
     @Test
     public void aRowClickOpensThePlayerThatPlays360pSwitchesToHdAndListsRelatedVideos() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,6 +162,9 @@
         // gets the connection error.
         assertSnackbar("No playable stream was found", player("QCyEZDz-Tdd", "Choir Christmas Concert Live").get());
         assertSnackbar("Connection error", player("unknown", "Unknown").get());
+
+        // Every video opened is recorded in history, newest first, even those that cannot play.
+        assertEquals(Arrays.asList("unknown", "QCyEZDz-Tdd", "lI8ihN5KXSc"), storedIds("history_ids"));
     }
 
     @Test
@@ -153,17 +176,60 @@
         context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("history_ids", ids.toString()).commit();
 
         // The new id goes first and old49 at the end drops off, so the list stays at 50 with old48
-        // last.
+        // last; the others keep their order behind the new id.
         player("new", "New");
         String[] history = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("history_ids", "").split(",");
         assertEquals(50, history.length);
         assertEquals("new", history[0]);
         assertEquals("old48", history[49]);
+        for (int i = 0; i < 49; i++) assertEquals("old" + i, history[i + 1]);
 
         // Opening old10, which is already in the list, leaves the stored string unchanged: no
         // repeat and no reordering.
         player("old10", "Old");
         assertEquals(String.join(",", history), context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("history_ids", ""));
+    }
+
+    @Test
+    public void historyStartsWithTheFirstVideoAndPutsEachNewOneInFront() {
+        // Nothing is stored before the first player opens; it then holds exactly that id.
+        assertTrue(storedIds("history_ids").isEmpty());
+        player("first", "First");
+        assertEquals(Arrays.asList("first"), storedIds("history_ids"));
+
+        // Each later video goes in front of those already there.
+        player("second", "Second");
+        player("third", "Third");
+        assertEquals(Arrays.asList("third", "second", "first"), storedIds("history_ids"));
+
+        // Reopening a video already in the list, the newest or an older one, changes nothing.
+        player("third", "Third");
+        player("first", "First");
+        assertEquals(Arrays.asList("third", "second", "first"), storedIds("history_ids"));
+    }
+
+    @Test
+    public void historyOneShortOfFiftyGrowsToFiftyWithoutDroppingAny() {
+        // Stores 49 ids, old0 first through old48 last.
+        StringBuilder ids = new StringBuilder("old0");
+        for (int i = 1; i < 49; i++) ids.append(",old").append(i);
+        userData().edit().putString("history_ids", ids.toString()).commit();
+
+        // The new id makes 50, so nothing drops off and old48 stays last.
+        player("new", "New");
+        List<String> history = storedIds("history_ids");
+        assertEquals(50, history.size());
+        assertEquals("new", history.get(0));
+        assertEquals("old0", history.get(1));
+        assertEquals("old48", history.get(49));
+
+        // A second new id goes over the cap, so old48 drops off and old47 becomes last.
+        player("newer", "Newer");
+        history = storedIds("history_ids");
+        assertEquals(50, history.size());
+        assertEquals("newer", history.get(0));
+        assertEquals("new", history.get(1));
+        assertEquals("old47", history.get(49));
     }
 
     @Test
@@ -221,6 +287,8 @@
         assertEquals(R.mipmap.ic_favorite_border_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
         player.onOptionsItemSelected(favorite);
         assertTrue(player.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("favorite_ids", "").startsWith("a9SkpXz9w3Q"));
+        // With no other favorites, the id is the only one stored.
+        assertEquals(Arrays.asList("a9SkpXz9w3Q"), storedIds("favorite_ids"));
         assertEquals(R.mipmap.ic_favorite_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
         player.onOptionsItemSelected(favorite);
         // Toggling off leaves an empty string stored under favorite_ids rather than removing the
@@ -234,6 +302,52 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the short link line followed by Secure.getString(4).
         assertEquals("youtu.be/a9SkpXz9w3Q\n" + Secure.getString(4), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSavedFavoriteOpensFilledAndTogglingItKeepsTheOtherFavorites() {
+        // The video is stored between two other favorites before its player opens.
+        userData().edit().putString("favorite_ids", "fav1,a9SkpXz9w3Q,fav2").commit();
+        PlayerActivity player = player("a9SkpXz9w3Q", "Cat Meets Mirror").get();
+        MenuItem favorite = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite);
+        assertEquals(R.mipmap.ic_favorite_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+
+        // Toggling off removes only this id; the others keep their order.
+        player.onOptionsItemSelected(favorite);
+        assertEquals(Arrays.asList("fav1", "fav2"), storedIds("favorite_ids"));
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+
+        // Toggling on again puts it in front of the others.
+        player.onOptionsItemSelected(favorite);
+        assertEquals(Arrays.asList("a9SkpXz9w3Q", "fav1", "fav2"), storedIds("favorite_ids"));
+        assertEquals(R.mipmap.ic_favorite_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void historyAndFavoritesAreKeptApart() {
+        // Opening a player records the video in history and leaves the favorites empty.
+        PlayerActivity cat = player("a9SkpXz9w3Q", "Cat Meets Mirror").get();
+        assertEquals(Arrays.asList("a9SkpXz9w3Q"), storedIds("history_ids"));
+        assertTrue(storedIds("favorite_ids").isEmpty());
+
+        // Marking it a favorite leaves history as it is.
+        cat.onOptionsItemSelected(((Toolbar) cat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite));
+        assertEquals(Arrays.asList("a9SkpXz9w3Q"), storedIds("history_ids"));
+        assertEquals(Arrays.asList("a9SkpXz9w3Q"), storedIds("favorite_ids"));
+
+        // Another video goes into history but not into the favorites, and opens with the border
+        // icon.
+        PlayerActivity other = player("PtYgjmUhBel", "Mountain Pass Drive Live").get();
+        assertEquals(Arrays.asList("PtYgjmUhBel", "a9SkpXz9w3Q"), storedIds("history_ids"));
+        assertEquals(Arrays.asList("a9SkpXz9w3Q"), storedIds("favorite_ids"));
+        MenuItem otherFavorite = ((Toolbar) other.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite);
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, shadowOf(otherFavorite.getIcon()).getCreatedFromResId());
+
+        // Reopening the favorite shows the filled icon, and its history entry does not move.
+        PlayerActivity again = player("a9SkpXz9w3Q", "Cat Meets Mirror").get();
+        MenuItem againFavorite = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite);
+        assertEquals(R.mipmap.ic_favorite_white_24dp, shadowOf(againFavorite.getIcon()).getCreatedFromResId());
+        assertEquals(Arrays.asList("PtYgjmUhBel", "a9SkpXz9w3Q"), storedIds("history_ids"));
     }
 
     @Test
@@ -268,5 +382,8 @@
         // Teardown must abandon audio focus with the same listener that the request used.
         controller.pause().stop().destroy();
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // Rotating and tearing down record the video no second time.
+        assertEquals(Arrays.asList("a9SkpXz9w3Q"), storedIds("history_ids"));
     }
 }
